The alphabet page test covers most of the page in one long method, but several paths are thin. The dialog is only checked at cell 2, never at its first or last cell. Letter stepping is only checked across the A/Z wrap, never from a letter in the middle. After a rotation only the title is checked; nobody confirms that the recreated page can still open the letter dialog and jump. Some steps check the word text but not the picture or sound that go with it. These paths should be pinned down so that a regression in the adapters or the saved letter is caught.

The single test opens the words grid from home, taps cell 0 to reach the alphabet page and keeps the ActivityController so it can call recreate at the end. It then walks a fixed route. It taps word 1 of A, steps Next and Pre, replays the sound three ways and closes the panel. It wraps from A to Z with PrePre and back with NextNext, jumps to C through the dialog's cell 2, reopens and closes the dialog, rotates, and finally presses Home. The route is sound, but it leaves several parts of the page unchecked.

The first gap is the dialog. Cell 2 is asserted to draw char_c and to land on "C c", so the order of the 26 cells is only proven at one index. An adapter that started from the wrong letter, or one that dropped the last letter, could still pass a check at index 2. Checking cell 0 against char_a and tapping cell 25 to land on "Z z" with "Zebra" fixes both ends of the grid. The test already shows that Z's first word is Zebra, so that expectation comes from the file itself.

The second gap is letter stepping away from the wrap. PrePre and NextNext are only pressed at A and Z, where the wrap logic is involved. A plain off-by-one in the ordinary step would look the same at the edges if the wrap code happened to correct it. Starting at C, pressing PrePre should give "B b", and NextNext should bring back "C c" with "Car" in the word panel. The title follows the same "X x" pattern as every other letter in the test. I deliberately do not assert B's first word or picture, because the test gives me no name for them.

The third gap is rotation. Today, after recreate, only "C c" is checked. The dialog in the recreated activity is never opened, so a recreated page whose SelectAlphabetDialog click did nothing, or whose grid lost its listener, would slip through. The new test reopens the dialog on the recreated page, taps cell 0 and expects "A a" with "Apple". It also checks that ChgAlphabet shows char_c after the rotation, so the picture has to survive along with the title.

Finally, some steps in the existing test check less than their neighbours. Next checks the text, the picture and the sound, but the Pre that follows checks only "Aeroplane". The Pre step is a backward wrap, from index 0 to index 1 of a two-word letter, so it deserves the same three checks: a1_aeroplane and a1__aeroplane. After NextNext returns to A, the test checks the adapter only on the Z side, where its comment says the grid is rebuilt. I add a check that the count is back to 2 and that cell 0 draws a_apple, using the same getView and findViewById(R.id.grid_image) form the Z check uses. After the dialog jump to C, ChgAlphabet should show char_c, since the drawable naming follows the letter.

Rather than make the single method longer, I put the new routes in a second test method. A separate test gets a fresh activity and a fresh ShadowAlertDialog state from Robolectric. That matters because the first test's comment relies on the same dialog instance being reused. In the second test I want the dialog on the recreated page to be whatever the new activity builds, so getLatestAlertDialog is read again after each open.

Opening the page takes the same three calls in both tests: openFromHome, tapCell on gridView1 and started. I move them into a private openAlphabet helper that returns the controller, and the first test calls it in place of those lines. The comment about keeping the controller for recreation stays where the controller is assigned. The "Cell 0 of the topic grid" comment moves into the helper with the tap it explains.

Opening the letter dialog also repeats: click SelectAlphabetDialog, fetch the latest dialog, assert that it is showing. I add an openLetterDialog helper for the new test only. I leave the first test's second open as it is, because its comment about checking isShowing on the kept instance explains exactly why it does not refetch the dialog. Routing it through the helper would change what that check proves.

Here is what two inputs give. Today, tapping dialog cell 25 is never exercised, so nothing is known about it. Under the new test it must close the dialog and show "Z z" and "Zebra". From there, NextNext must give "A a" and "Apple", the same wrap the first test proves from a stepped-to Z. Today, after the rotation on C, the only fact is the title. Under the new test, the recreated page must show char_c in ChgAlphabet, and its dialog's cell 0 must close the dialog and show "A a" with "Apple".

No existing assertion is removed or loosened. The imports already cover AlertDialog, GridView, ShadowAlertDialog, ActivityController and the three assert methods, so none are needed. Every helper the new code calls from AppTest is called with the same argument shapes already used in the file. The picture overloads taking a view and taking an activity with an id, text, click, tapCell and started all appear in those forms. The resource ids used are only those the file already names.

The header comment describes only the first test's route, so I extend it to say that a second test covers the dialog's end cells, stepping from a middle letter and the dialog after rotation. That way the description stays true of the whole class.

@@ -2,7 +2,9 @@
  * Tests the alphabet page reached from the words grid. It starts on A and steps through a letter's
  * words with Next and Pre, which wrap round. It also steps between letters with PrePre and
  * NextNext, which wrap from A to Z and back. The letter dialog's 26-cell grid is used to jump to
- * C, and the test checks that a rotation keeps the chosen letter.
+ * C, and the test checks that a rotation keeps the chosen letter. A second test jumps to the
+ * dialog's first and last cells, steps between letters from a letter in the middle, and checks that
+ * the dialog still works on the page recreated by a rotation.
  */
 package com.gb.englishalphabet;
 
@@ -22,11 +24,8 @@
 
     @Test
     public void alphabetGoesLetterByLetterWordByWord() {
-        WordsHomeActivity words = openFromHome(R.id.WordsButton, WordsHomeActivity.class);
-        // Cell 0 of the topic grid is the alphabet.
-        tapCell((GridView) words.findViewById(R.id.gridView1), 0);
         // The controller is kept so that the page can be recreated at the end.
-        ActivityController<WordsAlphabetActivity> screen = started(words, WordsAlphabetActivity.class);
+        ActivityController<WordsAlphabetActivity> screen = openAlphabet();
         WordsAlphabetActivity page = screen.get();
         assertEquals("A a", text(page, R.id.TitleText));
         assertEquals(R.drawable.char_a, picture(page, R.id.ChgAlphabet));
@@ -46,8 +45,11 @@
         assertEquals("Apple", text(page, R.id.TopTextName));
         assertEquals(R.drawable.a_apple, picture(page, R.id.changeImage));
         assertEquals(R.raw.a0__apple, lastSound());
+        // From word 0, Pre wraps back to word 1 with its picture and sound.
         click(page, R.id.PreButton);
         assertEquals("Aeroplane", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.a1_aeroplane, picture(page, R.id.changeImage));
+        assertEquals(R.raw.a1__aeroplane, lastSound());
 
         int played = soundsPlayed();
         // Each of the three taps replays the current word, Aeroplane.
@@ -71,6 +73,10 @@
         click(page, R.id.NextNextButton);
         assertEquals("A a", text(page, R.id.TitleText));
         assertEquals("Apple", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.char_a, picture(page, R.id.ChgAlphabet));
+        // The grid adapter is rebuilt for A again, with its two words.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(R.drawable.a_apple, picture(grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_image)));
 
         click(page, R.id.SelectAlphabetDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +89,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("C c", text(page, R.id.TitleText));
         assertEquals("Car", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.char_c, picture(page, R.id.ChgAlphabet));
 
         click(page, R.id.SelectAlphabetDialog);
         // The same dialog object is shown again, since isShowing is checked on the instance kept
@@ -99,4 +106,59 @@
         click(page, R.id.HomeButton);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void letterDialogReachesBothEndsAndSurvivesRotation() {
+        ActivityController<WordsAlphabetActivity> screen = openAlphabet();
+        WordsAlphabetActivity page = screen.get();
+        assertEquals("A a", text(page, R.id.TitleText));
+
+        AlertDialog dialog = openLetterDialog(page);
+        GridView letters = dialog.findViewById(R.id.gridview);
+        // The first cell is A, so the cells follow the letters from the start.
+        assertEquals(R.drawable.char_a, picture(letters.getAdapter().getView(0, null, letters)));
+        // Cell 25, the last one, is Z.
+        tapCell(letters, 25);
+        assertFalse(dialog.isShowing());
+        assertEquals("Z z", text(page, R.id.TitleText));
+        assertEquals("Zebra", text(page, R.id.TopTextName));
+        // A letter picked from the dialog wraps with NextNext just as a stepped-to one does.
+        click(page, R.id.NextNextButton);
+        assertEquals("A a", text(page, R.id.TitleText));
+        assertEquals("Apple", text(page, R.id.TopTextName));
+
+        dialog = openLetterDialog(page);
+        tapCell((GridView) dialog.findViewById(R.id.gridview), 2);
+        assertEquals("C c", text(page, R.id.TitleText));
+        // PrePre and NextNext step one letter each way from a letter in the middle.
+        click(page, R.id.PrePreButton);
+        assertEquals("B b", text(page, R.id.TitleText));
+        click(page, R.id.NextNextButton);
+        assertEquals("C c", text(page, R.id.TitleText));
+        assertEquals("Car", text(page, R.id.TopTextName));
+
+        // The recreated page keeps C and its own dialog still jumps.
+        page = screen.recreate().get();
+        assertEquals("C c", text(page, R.id.TitleText));
+        assertEquals(R.drawable.char_c, picture(page, R.id.ChgAlphabet));
+        dialog = openLetterDialog(page);
+        tapCell((GridView) dialog.findViewById(R.id.gridview), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("A a", text(page, R.id.TitleText));
+        assertEquals("Apple", text(page, R.id.TopTextName));
+    }
+
+    private ActivityController<WordsAlphabetActivity> openAlphabet() {
+        WordsHomeActivity words = openFromHome(R.id.WordsButton, WordsHomeActivity.class);
+        // Cell 0 of the topic grid is the alphabet.
+        tapCell((GridView) words.findViewById(R.id.gridView1), 0);
+        return started(words, WordsAlphabetActivity.class);
+    }
+
+    private AlertDialog openLetterDialog(WordsAlphabetActivity page) {
+        click(page, R.id.SelectAlphabetDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
